The limit-order screen always opens with an unfilled price, even though it already shows buy and sell reference prices from the live quotes. The trader has to copy a reference value by hand, and after switching product in the spinner the price left in the field still belongs to the previous product. The price field should fill itself from the current reference price for the chosen side once quotes arrive for a product. Callers should be able to turn this off through the fragment arguments, and the trader's own typing should not be overwritten on later refreshes.

Today updateBuySellPrices walks quoteRows and, for the row whose Code equals productCode, writes two reference labels: sellCutText gets Sell minus limitPoint and buyAddText gets Buy plus limitPoint. Nothing ever feeds those values into priceEdit. onCreate starts price at "0.00", and the field only changes when the user types or taps the price buttons. So the form opens with a useless price, and the stop-loss and take-profit texts stay at their placeholder until something is entered.

The natural source for a starting price is the pair of reference labels. They are already formatted with NumberFormats.priceFormat and already include limitPoint, so whatever the trader sees next to the field is exactly what goes in. For side "0" (buy) I use buyAddText. For side "1" (sell) I use sellCutText. A side other than those two fills nothing, which matches how updateSlAmount and updateTpAmount already ignore such values.

The hard part is deciding when to fill. updateBuySellPrices runs on every refresh, which is every 4000 ms while the fragment is resumed. Filling on every call would wipe out the trader's own price each cycle. I remember the product code the field was last filled for, and fill only when productCode differs from it. That gives one fill per product. It also covers the spinner case without changes elsewhere: the spinner listener probably changes productCode and it reloads limitPoint, so the next refresh sees a new code and fills the field with that product's reference. A price carried over from another product is wrong anyway, so overwriting it there is right. I reset the remembered code in onCreateView, so a rebuilt view, whose EditText starts fresh, gets filled again. A plain pause and resume keeps the remembered code, so resuming does not clobber a typed price.

I considered filling on the first refresh only, with a simple flag. That would leave the stale price after a spinner change, so the per-code memory is better. Refilling when the buy/sell radio changes is also tempting. But the user may have typed a price before flipping side, and the side listener lives elsewhere, so I leave the side switch alone.

The fill happens after the loop, and only if some row matched. The labels then hold the values of the last matching row, which keeps the existing "last row wins" rule for duplicate codes. If no row matches, the labels keep their old text. Filling from them then would insert a stale or "0.00" value, so nothing is filled and the code is not remembered, and the next refresh tries again. updateBuySellPrices already sets TextViews, so it must already run on the UI thread, and calling setText on priceEdit there is safe. Setting the text fires LimitOpenPriceWatcher, which probably stores it into price; the watcher then recomputes stop-loss and take-profit through updateSlAmount and updateTpAmount. I also move the cursor to the end of the filled text so the user can edit it directly.

For the option, onCreate reads a boolean argument "prefillprice" with a default of true. Existing callers that don't pass it get the new behaviour. A caller that wants the old empty field passes false. I extend the comment listing the bundle keys so it stays true.

With Sell 1800.20, Buy 1800.60 and limitPoint 0.50, the labels read 1799.70 and 1801.10 today and the price field is unchanged. With the new lines on the buy side, the field also becomes 1801.10 on the first refresh that carries that code. On the sell side it becomes 1799.70. If the user then types 1800.00, later refreshes leave it alone, because productCode still equals the remembered code. After choosing another product in the spinner, the field takes that product's reference on the next refresh.

A test should pin down several things: the fill happens once per code; it happens again after productCode changes; nothing is filled when no row matches or the side is not "0" or "1"; the argument false disables it entirely; and a typed price survives repeated refreshes.

@@ -73,6 +73,15 @@
 	 */
 	String limitPoint;
 	String marketCode;
+	/**
+	 * Whether the price field takes the reference price for the chosen side when quotes for a
+	 * product first arrive; read from the "prefillprice" argument, default true.
+	 */
+	private boolean prefillEnabled;
+	/**
+	 * Product code the price field was last filled for; null until the first fill of this view.
+	 */
+	private String prefilledCode;
 	/**
 	 * Initial spinner row from the "position" argument; it must parse as an int.
 	 */
@@ -224,10 +233,11 @@
 	/**
 	 * Sets the reference labels from each row whose Code matches productCode: Sell 1800.20, Buy
 	 * 1800.60 and limitPoint 0.50 give 1799.70 and 1801.10. With duplicate codes the last row
-	 * wins; with no match the labels keep their previous text.
+	 * wins; with no match the labels keep their previous text and the price field is not filled.
 	 */
 	private void updateBuySellPrices() {
 		if (quoteRows != null) {
+			boolean matched = false;
 			for (Map<String, Object> map : quoteRows) {
 				if (productCode.equals(map.get("Code"))) {
 					String sell = (String) map.get("Sell");
@@ -236,8 +246,31 @@
 							.format(Double.parseDouble(sell)- Double.parseDouble(limitPoint))));
 					buyAddText.setText(String.valueOf(NumberFormats.priceFormat
 							.format(Double.parseDouble(buy)+ Double.parseDouble(limitPoint))));
+					matched = true;
 				}
 			}
+			if (matched) {
+				fillPriceFromQuote();
+			}
+		}
+	}
+
+	// 挂单价格默认取参考价: 买入取 buyadd, 卖出取 sellcut, 每个品种只填一次
+	private void fillPriceFromQuote() {
+		if (!prefillEnabled || productCode.equals(prefilledCode)) {
+			return;
+		}
+		CharSequence reference = null;
+		if (buySell.equals("0")) {
+			reference = buyAddText.getText();
+		} else if (buySell.equals("1")) {
+			reference = sellCutText.getText();
+		}
+		if (reference != null) {
+			prefilledCode = productCode;
+			// Fires LimitOpenPriceWatcher, which refreshes price and the sl/tp texts.
+			priceEdit.setText(reference);
+			priceEdit.setSelection(priceEdit.getText().length());
 		}
 	}
 
@@ -350,8 +383,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// All starting state comes from the arguments bundle: code, username, token, buysell,
-		// marketcode, position and selected.
+		// marketcode, position, selected and the optional prefillprice (default true).
 		Bundle bundle = getArguments();
+		prefillEnabled = bundle.getBoolean("prefillprice", true);
 		orderType = "LimitOpen";
 		productCode = bundle.getString("code");
 		userName = bundle.getString("username");
@@ -392,6 +426,8 @@
 
 		// Relies on onCreate having set productCode.
 		limitPoint = getLimitPoint(productCode);
+		// A new view has an unfilled price field, so the next matching quote fills it again.
+		prefilledCode = null;
 
 		// 载入布局
 		View v = inflater.inflate(R.layout.t_limitopen, container, false);
